Progress tracking is the only video tracking path that cannot fill URL macros. Any macro in a progress URL goes out literally, and the recorded PROGRESS event can only ever carry the percentage. Callers need to pass macro values for progress URLs, the same way they already can for other video events, and have those values recorded alongside the percentage. Existing progress calls must behave exactly as they do now.

Today trackEventWithParams copies the event's URL list and runs UrlUtils.replaceMacros over each entry when params are given. It then attaches the same params to the VideoTrackingEvent it records on success. trackProgress has no such path. It takes a list from the caller, builds a map holding only the VideoEvent.PROGRESS wire name mapped to the percentage, and sends the URLs untouched. Progress URLs are probably built from the same ad tracking data as the other lists, so they can carry the same kind of macros. With the current signature there is no way to fill them or to record any context beyond the percentage.

I want a params-taking variant of progress tracking that follows what trackEventWithParams already does. The existing three-argument trackProgress, which is still how progress gets tracked today, becomes a delegate that passes null params. Macro replacement should happen in a copy, as for the other events, so the caller's list keeps its macros for the next quartile. Rather than writing the copy-and-replace loop a second time, I move it into one private helper that returns the filled copy. trackEventWithParams calls that helper where the inline loop stands now. The comment about the copy keeping order and count moves onto the helper.

For the progress variant, the recorded map starts from the caller's params, and then the percentage goes in under the PROGRESS key, so the percentage wins if the caller used that key too. Macros are filled from this merged map, so a URL can also pick up the percentage. That happens only when the caller actually gave params. With null params the URLs are sent unchanged and the map holds just the percentage, which is exactly today's behaviour for trackProgress. I keep the merged map in a final local named params, so the existing callbacks keep attaching it without change. The caller's map gets its own parameter name and is never modified, because putAll reads from it into a fresh HashMap. Null urls still mean nothing is sent and nothing is recorded.

Two examples. With percentage 25 and no params, both the current and the new code send the list as given and record {progress=25}. With percentage 50 and params {sessionId=abc}, the current code has no way to accept the params. The new code sends a copy with macros filled from {sessionId=abc, progress=50} and records that map on success. The error event stays as it is, with the ad, PROGRESS and the ApiError message. A test should check three things: a macro in a progress URL is filled while the passed list is left unchanged, a caller's progress entry is overwritten by the percentage, and the three-argument call still sends the URLs unchanged.

The callers of trackEvent, trackEventWithParams and trackProgress keep their signatures, so they compile and behave as before. The trackEventWithParams result is identical, since the helper performs the same per-index replacement on a new ArrayList.

@@ -51,13 +51,7 @@
             {
                 // Macros are replaced in a copy, so the stored URLs keep them for the next call
                 // with other params.
-                urls = new ArrayList<>(urls);
-                // Each URL is replaced at its own index, so the copy keeps the order and count of
-                // the stored list.
-                for (int i = 0; i < urls.size(); i++)
-                {
-                    urls.set(i, UrlUtils.replaceMacros(urls.get(i), params));
-                }
+                urls = replaceMacros(urls, params);
             }
             if (urls != null)
             {
@@ -94,18 +88,52 @@
     }
 
     /**
-     * ad and percentage are used only for the recorded event; null urls means nothing is sent or
-     * recorded.
+     * Returns a copy of urls with macros filled from params. Each URL is replaced at its own index,
+     * so the copy keeps the order and count of the given list, which keeps its macros.
+     */
+    private static List<String> replaceMacros(final List<String> urls, final Map<String, Object> params)
+    {
+        final List<String> replaced = new ArrayList<>(urls);
+        for (int i = 0; i < replaced.size(); i++)
+        {
+            replaced.set(i, UrlUtils.replaceMacros(replaced.get(i), params));
+        }
+        return replaced;
+    }
+
+    /**
+     * Same as trackProgressWithParams with null params: URLs go out unchanged and the recorded
+     * event carries only the percentage.
      */
     public static void trackProgress(final Advertisement ad, final int percentage, final List<String> urls)
     {
+        VideoTracker.trackProgressWithParams(ad, percentage, urls, null);
+    }
+
+    /**
+     * null urls means nothing is sent or recorded. When extraParams is given, macros are filled in
+     * a copy of urls from extraParams plus the percentage, and the recorded params hold both.
+     */
+    public static void trackProgressWithParams(final Advertisement ad, final int percentage, final List<String> urls,
+                                               final Map<String, Object> extraParams)
+    {
         final Map<String, Object> params = new HashMap<>();
-        // The key is the enum's wire name, so percentage 25 gives params {progress=25}.
+        if (extraParams != null)
+        {
+            params.putAll(extraParams);
+        }
+        // The key is the enum's wire name, so percentage 25 gives params {progress=25}; it
+        // overrides a caller entry under the same key.
         params.put(VideoEvent.PROGRESS.toString(), percentage);
 
-        if (urls != null)
-        {
-            AdsServices.getAdRequestClient().sendRequests(urls, new ResponseCallback<Void>()
+        List<String> progressUrls = urls;
+        if (progressUrls != null && extraParams != null)
+        {
+            progressUrls = replaceMacros(progressUrls, params);
+        }
+        if (progressUrls != null)
+        {
+            AdsServices.getAdRequestClient().sendRequests(progressUrls, new ResponseCallback<Void>()
             {
                 @Override
                 public void onSuccess(final Void aVoid)
